On the about screen, the only thing a user can do with the contact number is tap its row to open the dialer. The number can't be taken elsewhere, such as into a message or another phone, and on a device with no app that can dial, the tap ends in an uncaught exception. Let a long press on the row copy the number, with a short confirmation. When a tap finds nothing that can dial, copy the number instead and say so. Ordinary taps should still open the dialer, and a row without a number should still do nothing.

The contact row has one behaviour today. The `R.id.ll_phone` case in `onClick` reads `phoneText`, trims it, and if anything is left starts an `ACTION_DIAL` intent with a `tel:` address. That suits a phone whose owner wants to call right now. It does nothing for someone who wants to save the number, paste it into a chat or call from another device, and a tablet user is probably in exactly that position.

The same case has a sharper edge. `startActivity(intent1)` is called bare, and Android throws `ActivityNotFoundException` when no installed app handles the intent. Nothing around that call catches it, so on a device without a dialer a tap on a support number probably takes the app down. Both problems come from the same gap: dialing is the only way to use the number. Copying it to the clipboard closes both, so I treat this as one feature with two ways in.

For the long press I set a listener on `phoneLayout` at the end of `initView`, next to the `me_icon` long press. That one uses a separate class, `AboutLongClickListener`, and I could follow it with another file, but the behaviour here is a single call and an anonymous class keeps it beside the row it serves. A lambda would be shorter, but I don't know which language level the build accepts, so I avoid it. Making the activity itself a long-click listener would need a second dispatch by view id for just one row.

The copying goes into `copyContactPhone`, which takes the message format as its parameter, because the two situations need different words. After a long press the user only needs to know that the number was copied; after a failed tap they also need to know why no dialer appeared. The number is passed to `String.format` as an argument, so odd characters in it cannot disturb the format. The toast goes through `ToastUtils.makeText` with the application context, the same form `saveServerUrl` uses. Reading and trimming move to `getContactPhone`, so the dialed number and the copied number cannot drift apart.

For the fallback I catch `ActivityNotFoundException` around the one `startActivity` call. The alternative is asking the package manager beforehand whether the intent resolves, but on newer Android versions that answer depends on package visibility declarations and could wrongly report that no dialer exists. Trying and catching reports what really happened, and I catch only that exception so other failures still surface.

Take a row showing `010-5550100` with a trailing space. At present a tap trims it and starts `tel:010-5550100`; with no dialer the exception escapes `onClick`. Under the new lines the tap starts the same intent, and if that fails the clipboard holds `010-5550100` and the toast names it. A long press puts the same text on the clipboard without starting anything. Now take a row of only spaces. The trimmed text is empty, so a tap still does nothing, and `copyContactPhone` returns false before touching the clipboard, so whatever the user had copied earlier survives.

The return value matters for the gesture. Returning true consumes the long press, so lifting the finger does not also fire the click and open the dialer. Until now a long hold on the row simply ended as a click, so a user who holds it will notice the difference, and that is intended. Returning false for an empty row lets the click go ahead, which is harmless because that branch does nothing. One thing still has to be checked on a device: if the layout makes the number's text view selectable or clickable, it could take the press before the row does.

A test should pin four things: a tap with a number starts `ACTION_DIAL` with the trimmed `tel:` address; a long press fills the clipboard and starts no activity; a tap whose start throws `ActivityNotFoundException` fills the clipboard instead of failing; and with a blank number neither gesture changes the clipboard or starts anything. I also extend the comment at the top, since it summarises what the screen does.

@@ -4,11 +4,16 @@
  * by view id, and the web rows pass a title and url through startPage to UserWebViewActivity. A
  * long press on me_icon is handed to AboutLongClickListener. showServerUrlDialog collects a server
  * address through AboutInputConfirmListener, and saveServerUrl stores it with ApiUrls.
- * ModuleManager is notified on create, pause and resume.
+ * ModuleManager is notified on create, pause and resume. A long press on the contact-phone row
+ * copies the number; a tap opens the dialer, or copies the number when no app can dial.
  */
 package com.peldenia.chcmu.pages.userspace;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +77,34 @@
 		String appVersion = AppInfoUtils.getVersionName(this);
 		versionText.setText(appVersion);
 		findViewById(R.id.me_icon).setOnLongClickListener(new AboutLongClickListener(this));
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyContactPhone("号码 %s 已复制");
+			}
+		});
+	}
+
+	/**
+	 * The number shown in the contact row, trimmed; empty when the row shows none.
+	 */
+	private String getContactPhone() {
+		return phoneText.getText().toString().trim();
+	}
+
+	/**
+	 * Copies the contact number to the clipboard and shows messageFormat with the number filled in.
+	 * Returns false and leaves the clipboard alone when the row shows no number.
+	 */
+	private boolean copyContactPhone(String messageFormat) {
+		String phone = getContactPhone();
+		if (phone.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtils.makeText(getApplicationContext(), String.format(messageFormat, phone));
+		return true;
 	}
 
 	private void showServerUrlDialog() {
@@ -129,12 +162,17 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_phone:
-			String phone=phoneText.getText().toString().trim();
+			String phone = getContactPhone();
 			// An empty trimmed number means nothing happens on tap.
-			if(phone != null && !phone.equals("")){
+			if(!phone.equals("")){
 				// ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
 				Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-				startActivity(intent1);
+				try {
+					startActivity(intent1);
+				} catch (ActivityNotFoundException e) {
+					// No app on this device can dial, so hand the number over by clipboard.
+					copyContactPhone("此设备无法拨号,号码 %s 已复制");
+				}
 			}
 			break;
 		default:
